The ad rule tests cover the moment before an action well, but the moment after it thinly. `afterAnActionTheAdOrTheResultIsPosted` promises two outcomes and only exercises the one with an ad. It also never checks that the ad waits for the share to be reported, or that the result waits for the ad. Please cover a share whose ad is withheld by the pattern, the time break or the config, and pin the order of events. Also check that an ad before a download returns once the break has passed. Every existing check should stay.

The test named `afterAnActionTheAdOrTheResultIsPosted` sets the share option to "after", builds a view model with a default time provider and a default pattern, and walks it to the ad and then to the result. The "or" in its name is the part that is missing: no share ever reaches its end without an ad in between. A view model that dropped the result whenever the ad was withheld would still pass, and the user of such a build would share a picture and get no closing response from the screen.

The second weakness is in timing. A comment there says the ad is emitted only once the file is downloaded and the share is reported, but `Downloaded` and `OnShared` are sent back to back, with a single `waitUntil { true }` after them and the first assertion on `ads` after that. An ad emitted too early, at the download, leaves the list looking exactly as it should. The result has the same problem: `posted` is read only at the very end, after `AfterAd`.

A concrete run shows it. Suppose the view model emitted the ad on `Downloaded` and did nothing on `OnShared`. Under the present lines `ads` is first inspected after both events, holds one value carrying AFTER, and the test passes. If I look at the list between the two events instead, it holds one value where an empty list is expected, and the test fails at the step that is wrong.

To look between events I need to let posted values arrive after each one, so every event has to be followed by a looper step. `flow` already does this by hand, the share test does it after every event but `Downloaded`, and both repeat the same setup: parse a one-key config, build the providers and the view model, attach observers to lists. Adding three withheld cases on top of that would mean copying the block several more times, so the setup deserves one home first.

I put it in a small inner class of the test that takes the config key, the option, the pattern and the time provider, records both outputs, and sends one event at a time with a looper step behind it. Widening `flow` is the alternative the code suggests, but `flow` returns its answer after a single action, and the share needs checks in the middle of a longer sequence. An object that stays alive between events fits that; a function returning a pair does not. It is an inner class because `waitUntil` appears to come from the test's surroundings, and this way it is called just as it is now.

`flow` itself keeps its signature and its meaning. It still sets only the download key, sends one `OnAction`, waits, and returns the ads with the current state, so the five existing assertions on the download read and check what they do today. The one difference inside is that the result is being observed too, which those assertions do not look at.

The order inside the setup matters. The config is static and is set before the view model is constructed today, so I keep that order. It also means two of these objects must not be alive side by side with different options, since the later one replaces the config for both. In the withheld cases I therefore build each one and drive it to the end before the next is built.

The pattern is optional in the new setup for a reason. The share test currently uses an `AdsPatternShowProvider` with no pattern set, whereas `flow` always calls `changePattern`. If I forced "1" onto the share test, I would quietly stop covering the untouched default there. Leaving the pattern out leaves the provider alone, and that case goes on testing the same thing.

For the withheld share I choose one case per input that the file's opening comment names as deciding the matter: the server config, the pattern and the time provider. Option "after" with pattern "0" lets the pattern refuse. Option "after" with pattern "1" and a provider that has just passed one ad under a 30-second break lets the time refuse. Option "none" with pattern "1" lets the config refuse. In each, nothing should be posted after the download, and once `OnShared` arrives the ads stay empty and the result is posted without any `AfterAd`.

One detail of that result I deliberately leave open. In the ad case the posted values carry AFTER, and the present assertion pins that, so it stays. When no ad is due, nothing in the test says which ad option the result ought to carry, and inventing a rule would make the test fail over something that probably affects nobody. I level that one field before comparing and still compare everything else, including the fetched file, and the list must hold exactly one entry.

On the download side there is a matching gap. The last assertion shows that a provider which has just let an ad through holds the next one back, and there it stops. A view model that never showed another ad after the first would satisfy it. Moving the clock 30 seconds on with the same provider should give `ShowingBeforeAd(download)` with one ad, where the call just before gave `Downloading(download)` with none. Repeating the call straight away should give `Downloading(download)` again, which shows that the ad decided by the view model starts the next break. The looper steps between the two calls are 50 ms each, far short of 30 seconds.

The share values and their fetched copy are now needed in more than one test, so they become properties of the test class, and with the file type in a property I import `File` rather than spell out its package. The values themselves do not change: id 101, option SHARE, an own ad state of BEFORE that the config overrides, and `x.jpg` as the file. The file is never opened by these lines; it serves only as something to compare.

What I cannot settle from the test alone is whether the view model asks the pattern and the time provider at the end of the share or already when the action starts. The cases are chosen so that it does not matter: a pattern of "0" refuses at any moment, and the break outlasts the whole sequence. A case where the break runs out halfway through would depend on that choice, so I leave it out until someone decides what should happen there.

@@ -3,7 +3,7 @@
  * and BasePreviewViewModel's decision on whether a full-screen ad comes before an action, after
  * it, or not at all. That decision depends on a server config set from JSON, on the pattern and on
  * the time provider. waitUntil { true } runs the main looper one 50 ms step so that posted
- * LiveData values arrive.
+ * LiveData values arrive; PreviewRun does so after every event it sends.
  */
 package com.vellaza
 
@@ -29,9 +29,40 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowSystemClock
+import java.io.File
 import java.time.Duration
 
 class AdRulesTest : AppTest() {
+
+    private val share = ActionValues(101, WallpaperOption.SHARE, null, AdAvailableOption.BEFORE)
+    private val fetched = share.copy(file = File("x.jpg"))
+
+    // Drives one view model and records what it emits. The server config is static, so a run has
+    // to be finished before the next one is created.
+    private inner class PreviewRun(
+        key: String, option: String, pattern: String? = null, time: AdsTimeProvider = AdsTimeProvider()
+    ) {
+        val ads = mutableListOf<ActionValues>()
+        val posted = mutableListOf<ActionValues>()
+        private val viewModel: BasePreviewViewModel
+        val state: MainState get() = viewModel.getCurrentState()
+
+        init {
+            // Replaces the server config with one that holds only this key.
+            StaticValues.setServerConfig(Gson().fromJson("{\"$key\":\"$option\"}", ServerResponse::class.java))
+            val patternProvider = AdsPatternShowProvider()
+            if (pattern != null) patternProvider.changePattern(pattern)
+            viewModel = BasePreviewViewModel(time, patternProvider, TrampolinePostExecutionThread())
+            viewModel.showAd.observeForever { ads += it }
+            viewModel.postAction.observeForever { posted += it }
+        }
+
+        fun send(event: MainEvent) {
+            viewModel(event)
+            // Gives posted values one looper step to arrive.
+            waitUntil { true }
+        }
+    }
 
     @Test
     fun adStateLookupFindsTheMatchingConstant() {
@@ -79,16 +110,9 @@
     private fun flow(
         download: String, pattern: String, action: ActionValues, time: AdsTimeProvider = AdsTimeProvider()
     ): Pair<List<ActionValues>, MainState> {
-        // Replaces the server config with one that holds only this key.
-        StaticValues.setServerConfig(Gson().fromJson("{\"reklama_full_pobierz\":\"$download\"}", ServerResponse::class.java))
-        val patternProvider = AdsPatternShowProvider().apply { changePattern(pattern) }
-        val viewModel = BasePreviewViewModel(time, patternProvider, TrampolinePostExecutionThread())
-        val ads = mutableListOf<ActionValues>()
-        viewModel.showAd.observeForever { ads += it }
-        viewModel(MainEvent.OnAction(action))
-        // Processes the action, then gives posted values one looper step to arrive.
-        waitUntil { true }
-        return ads to viewModel.getCurrentState()
+        val preview = PreviewRun("reklama_full_pobierz", download, pattern, time)
+        preview.send(MainEvent.OnAction(action))
+        return preview.ads to preview.state
     }
 
     @Test
@@ -107,30 +131,49 @@
         // break.
         val justShown = AdsTimeProvider().apply { changeDefaultBreak(30); shouldBeShown() }
         assertEquals(emptyList<ActionValues>() to MainState.Downloading(download), flow("before", "1", download, justShown))
+        // Once the break has passed the ad comes first again, and letting it through starts the
+        // next break.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        assertEquals(listOf(download) to MainState.ShowingBeforeAd(download), flow("before", "1", download, justShown))
+        assertEquals(emptyList<ActionValues>() to MainState.Downloading(download), flow("before", "1", download, justShown))
     }
 
     @Test
     fun afterAnActionTheAdOrTheResultIsPosted() {
-        StaticValues.setServerConfig(Gson().fromJson("{\"reklama_full_share\":\"after\"}", ServerResponse::class.java))
-        val viewModel = BasePreviewViewModel(AdsTimeProvider(), AdsPatternShowProvider(), TrampolinePostExecutionThread())
-        val ads = mutableListOf<ActionValues>()
-        val posted = mutableListOf<ActionValues>()
-        viewModel.showAd.observeForever { ads += it }
-        viewModel.postAction.observeForever { posted += it }
+        val preview = PreviewRun("reklama_full_share", "after")
         // The action's own BEFORE is overridden: the emitted values carry AFTER, taken from the
         // config.
-        val share = ActionValues(101, WallpaperOption.SHARE, null, AdAvailableOption.BEFORE)
-        viewModel(MainEvent.OnAction(share))
-        waitUntil { true }
-        val fetched = share.copy(file = java.io.File("x.jpg"))
+        preview.send(MainEvent.OnAction(share))
+        preview.send(MainEvent.Downloaded(fetched))
         // The ad is emitted only once the file is downloaded and the share is reported.
-        viewModel(MainEvent.Downloaded(fetched))
-        viewModel(MainEvent.OnShared)
-        waitUntil { true }
-        assertEquals(listOf(fetched.copy(adState = AdAvailableOption.AFTER)), ads)
+        assertEquals(emptyList<ActionValues>(), preview.ads)
+        preview.send(MainEvent.OnShared)
+        assertEquals(listOf(fetched.copy(adState = AdAvailableOption.AFTER)), preview.ads)
         // Once the ad has finished, the same values are posted as the action's result.
-        viewModel(MainEvent.AfterAd)
-        waitUntil { true }
-        assertEquals(listOf(fetched.copy(adState = AdAvailableOption.AFTER)), posted)
+        assertEquals(emptyList<ActionValues>(), preview.posted)
+        preview.send(MainEvent.AfterAd)
+        assertEquals(listOf(fetched.copy(adState = AdAvailableOption.AFTER)), preview.posted)
+    }
+
+    private fun assertResultWithoutAd(preview: PreviewRun) {
+        preview.send(MainEvent.OnAction(share))
+        preview.send(MainEvent.Downloaded(fetched))
+        // The result, too, waits until the share is reported.
+        assertEquals(emptyList<ActionValues>(), preview.posted)
+        preview.send(MainEvent.OnShared)
+        assertEquals(emptyList<ActionValues>(), preview.ads)
+        // Which ad option the result carries is left open, so it is levelled before comparing.
+        assertEquals(listOf(fetched), preview.posted.map { it.copy(adState = AdAvailableOption.BEFORE) })
+    }
+
+    @Test
+    fun resultIsPostedAtOnceWhenTheAdAfterAnActionIsWithheld() {
+        // The pattern's 0 withholds the ad.
+        assertResultWithoutAd(PreviewRun("reklama_full_share", "after", "0"))
+        // So does a 30-second break that has only just started.
+        val justShown = AdsTimeProvider().apply { changeDefaultBreak(30); shouldBeShown() }
+        assertResultWithoutAd(PreviewRun("reklama_full_share", "after", "1", justShown))
+        // The config asks for no ad, even though the pattern allows one.
+        assertResultWithoutAd(PreviewRun("reklama_full_share", "none", "1"))
     }
 }
